Every logged HealthMonitorException leaves a full copy of the rolling log on disk, and those copies are only uploaded once a user config is observed. On a device where nobody signs in, or where uploads keep failing, they pile up without limit, and then all go out at once.

Please limit how many records wait for upload, keeping the newest. One constantly repeating failure must not crowd out records of other failures. The limits should be adjustable when the monitor is created and must be positive. By default, keep 20 records in total and 5 per exception tag. Existing backlogs should shrink as well.

When write sees a HealthMonitorException, it copies the rolling log to a new file named after the exception's tag and the current time, and then writes the flag file. Nothing at that point looks at how many such files already exist. Each one is a copy of the whole rolling log, so the folder grows by one log-sized file per logged exception.

The only thing that removes records from the folder is an upload, and the header comment says that records are uploaded once a non-null user config is observed. A device that never gets that far keeps every record. The same holds if requests fail, because the interface documentation promises deletion only once the API took the record. So the growth is unbounded exactly where delivery is not working.

The second half of the problem appears when uploadRecords finally runs. It lists every prefixed file and loops over all of them, building a body for each. A long backlog therefore turns into an equally long series of requests at the moment of sign-in, on a user's device and network. Limiting the number of waiting records addresses both the disk use and this burst.

The simplest rule would be one total cap that drops the oldest record. I don't want only that, because the records are not equally valuable. If one failure repeats, its successive snapshots come from the same rolling log and usually overlap heavily, while a single record of a different failure may be the only evidence of it. A plain cap lets the noisy failure evict the rare one, so I want a second limit per exception tag alongside the total.

I also consider keeping the first records instead of the newest. The first occurrence can be closer to the root cause, but a newer snapshot usually still contains the earlier lines as long as they have not rolled out of the log, plus what happened since. Refusing new records once the folder is full would also leave the monitor blind to anything that starts failing later. Keeping the newest is the better default.

An age limit is another option. It would depend on the device clock far more strongly than ordering does, since one wrong clock jump could expire everything at once, and it would not stop a fast burst of exceptions. Counts bound the folder directly, so I leave age out.

The rule goes into a small class, RecordRetention, with maxRecords and maxRecordsPerTag. Its excess function takes the records oldest first, walks them from the newest, and keeps a record only while both the total count and the count for its tag are below their limits. Whatever is not kept is returned for deletion. A record rejected because of its tag does not use up a place in the total, so older records of other tags can still be kept.

The tag has to come from the file name, because after a restart nothing else is known about a stored record. The name ends in a dash, the milliseconds and the extension, so cutting at the last dash is reliable even if the tag itself contains dashes. Android-checkout-1700000000000.log gives the key Android-checkout, and a tag such as card-scan gives Android-card-scan. The shared prefix stays in the key, which is harmless because every record has it.

As an example, take one login record followed by 40 checkout records, with nobody signed in. Today 41 files stay in the folder, and a later uploadRecords loops over all 41. With the default limits of 20 and 5, each checkout record after the fifth causes the oldest checkout record to be deleted, so the folder settles at 5 checkout records plus the login record, and 6 requests go out. A total cap of 20 on its own would have lost the login record. The total limit matters when many tags are involved: 5 records each for 5 tags are 25 files, of which the newest 20 remain.

Pruning has to happen in two places. In write it belongs after the flag file is written, so that a problem during cleanup cannot leave a fresh record without its flag. In uploadRecords it belongs where the records are listed, because a folder filled before this limit exists may never receive another exception, and its backlog should not go out in full. Both places are tasks posted to the same loop, so pruning probably never overlaps with a write or with the reading of a record, provided the loop runs its tasks one at a time.

One helper can serve both callers by deleting the excess and returning the rest in the original order. That keeps the requests going out oldest first, as the present comment says. If a deletion fails, the file is still left out of the returned list, so it is not uploaded beyond the limit, and the next pruning tries it again. The check that clears the flag when no records are found also keeps its meaning, because with positive limits the newest record always survives, and an empty result can only mean an empty listing. That is why the class rejects zero and negative limits with require.

There are costs to accept. A record whose request is still pending can be pruned when new exceptions arrive, and if that request then fails, the record is gone; that follows from preferring the newest. Records written within the timestamp resolution of the file system can tie in the ordering, so which of two near-simultaneous ones is dropped is not guaranteed, although the count still is.

For callers, the SDK entry point calls HealthMonitor.create with context, network, appInfo and isDebug. A trailing parameter with a default keeps that call compiling, and it picks up the default limits. The constructor of HealthMonitorImpl gets the same treatment, because tests probably build it directly with its own folder and loop. The request body and the file naming need no change, so the server and files already on disk are unaffected. The header comment and the interface documentation do need rewording, since they describe records as living until they are uploaded.

Tests should pin down the selection first, as it needs only File objects with suitable names: nothing is excess at exactly 5 records of one tag, the oldest is excess at 6, a rare tag survives a noisy one, the total limit applies across tags, and a tag with dashes is counted as one. Limits of zero should throw. Through HealthMonitorImpl, I would check that logging a sixth exception of a tag leaves five records and the flag in place, and that uploadRecords on a prefilled folder deletes the excess and sends the remaining records oldest first. Those tests should set modification times explicitly instead of relying on the speed of the writes.

@@ -1,7 +1,9 @@
 /*
  * Copies each line logged through Log.root's strategy into a size-capped rolling file under the
  * app's files directory. Whenever a HealthMonitorException is logged, it saves a snapshot of that
- * file as an upload record. Records are uploaded once a non-null user config is observed.
+ * file as an upload record. Records are uploaded once a non-null user config is observed. Only a
+ * limited number of records waits for that, in total and per exception tag; the oldest ones beyond
+ * the limits of RecordRetention are deleted without an upload.
  * HealthMonitor.create wraps the previous strategy, so each line reaches both it and
  * HealthMonitorImpl.write. Writes, uploads and post-upload deletions all run as posts on the same
  * EventsLoop. A flag file marks that records may exist, so uploadRecords can return early without
@@ -84,16 +86,75 @@
 }
 
 /**
+ * Limits how many records wait for an upload. Successive records of one tag are snapshots of the
+ * same rolling log and usually overlap, so the newest ones are kept.
+ *
+ * @property maxRecords how many records are kept in total
+ * @property maxRecordsPerTag how many of them may share one [HealthMonitorException] tag, so that a
+ * failure that keeps repeating does not push out the records of other failures
+ */
+class RecordRetention(
+    val maxRecords: Int = DEFAULT_MAX_RECORDS,
+    val maxRecordsPerTag: Int = DEFAULT_MAX_RECORDS_PER_TAG
+) {
+    init {
+        // The newest record always has to survive, otherwise logging an exception would be useless.
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        require(maxRecordsPerTag > 0) { "maxRecordsPerTag must be positive: $maxRecordsPerTag" }
+    }
+
+    /**
+     * Returns those of the records that exceed a limit. Expects [records] oldest first.
+     */
+    internal fun excess(records: List<File>): List<File> {
+        var kept = 0
+        val keptByTag = HashMap<String, Int>()
+        // Walks from the newest record to the oldest. A record refused because of its tag does not
+        // count towards the total, which leaves room for older records of other tags.
+        return records.asReversed().filter { record ->
+            // Android-<tag>-<millis>.log: the tag may contain dashes, the part after it does not.
+            val tag = record.name.substringBeforeLast('-')
+            val keptOfTag = keptByTag[tag] ?: 0
+            val keep = kept < maxRecords && keptOfTag < maxRecordsPerTag
+            if (keep) {
+                kept++
+                keptByTag[tag] = keptOfTag + 1
+            }
+            !keep
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECORDS = 20
+        const val DEFAULT_MAX_RECORDS_PER_TAG = 5
+    }
+}
+
+/**
  * Keeps a rolling log of the SDK's log lines. A logged [HealthMonitorException] turns the log into
- * a record; records are uploaded to the API and deleted once it took them.
+ * a record; records are uploaded to the API and deleted once it took them, or earlier when newer
+ * records exceed the limits of the [RecordRetention].
  */
 interface HealthMonitor {
     /** Uploads the stored records. */
     fun uploadRecords()
 
     companion object {
-        fun create(context: Context, network: Network, appInfo: AppInfo, isDebug: Boolean): HealthMonitor =
-            HealthMonitorImpl(File(context.filesDir, LOGS_FOLDER), network, appInfo, EventsLoop.background).also {
+        /** Creates the monitor; [retention] limits the records that wait for an upload. */
+        fun create(
+            context: Context,
+            network: Network,
+            appInfo: AppInfo,
+            isDebug: Boolean,
+            retention: RecordRetention = RecordRetention()
+        ): HealthMonitor =
+            HealthMonitorImpl(
+                File(context.filesDir, LOGS_FOLDER),
+                network,
+                appInfo,
+                EventsLoop.background,
+                retention
+            ).also {
                 // The debug property (or a debug init) turns the SDK's log output on.
                 if (isDebug || System.getProperty(SYSTEM_PROP_DEBUG) != null) Log.root.enabled = true
                 // The current strategy is captured before it is replaced, so the wrapper can still
@@ -115,7 +176,8 @@
     private val dir: File,
     private val network: Network,
     private val appInfo: AppInfo,
-    private val loop: EventsLoop
+    private val loop: EventsLoop,
+    private val retention: RecordRetention = RecordRetention()
 ) : HealthMonitor {
     /**
      * Only used inside tasks posted by write.
@@ -140,18 +202,35 @@
             if (throwable is HealthMonitorException) {
                 log.copyTo(File(dir, "${UPLOAD_FILE_PREFIX}-${throwable.tag}-${System.currentTimeMillis()}.log"))
                 File(dir, FLAG_FILE_NAME).writeText("1")
+                // Without a signed-in user nothing else shrinks the folder, so the limits are
+                // applied with every new record.
+                pruneRecords()
             }
         } catch (e: IOException) {
             // The health log is best effort; a full disk must not break the SDK.
         }
     }
 
+    /**
+     * Deletes the records beyond the limits of [retention] and returns the others, oldest first. A
+     * record that could not be deleted is not returned either; the next call tries it again. Only
+     * called inside tasks posted to the loop.
+     */
+    private fun pruneRecords(): List<File> {
+        // Only prefixed files are records; the rolling log and the flag file start with a
+        // different prefix.
+        val records = dir.sortedFiles().filter { it.name.startsWith(UPLOAD_FILE_PREFIX) }
+        val excess = retention.excess(records)
+        excess.forEach { it.safeDelete() }
+        return records - excess.toSet()
+    }
+
     override fun uploadRecords() = loop.post {
         // Without the flag, no directory listing is done.
         if (!File(dir, FLAG_FILE_NAME).exists()) return@post
-        // Only prefixed files are records; the rolling log and the flag file start with a
-        // different prefix. Requests go out oldest first.
-        val records = dir.sortedFiles().filter { it.name.startsWith(UPLOAD_FILE_PREFIX) }
+        // A backlog from before the limits existed is cut down here, so it does not go out in
+        // full. Requests go out oldest first.
+        val records = pruneRecords()
         // A flag with no records left is cleared, so later calls return early.
         if (records.isEmpty()) File(dir, FLAG_FILE_NAME).safeDelete()
         records.forEach { record ->
